There is no way to find out which of these helpers actually work on a given runtime. Reading the URL turns every I/O failure into an empty string, and four different RSA failures surface as the same bare "error" with nothing underneath. I want a single call that exercises all ten helpers, keeps going when one fails, and says for each by name whether it worked or what really went wrong. The RSA exceptions should also carry their underlying cause, with type and message unchanged. Otherwise, existing calls must behave as they do today.

The class is a bag of static helpers, and its value as a probe lies in learning whether each one works on the runtime at hand. Today that answer is hard to get. Someone has to call every helper by hand, wrap each in its own handling, and then interpret results that in some cases have already lost the interesting part. The callers I know of invoke all ten as plain statements and ignore what comes back, so nothing there collects an answer either.

Two places lose information. The first is readUrlContent, where one catch of IOException covers building the URL, opening the stream and reading it, and answers with an empty string. Its own comment admits that callers cannot tell an error from an empty body. The second is rsaEncrypt, where a missing algorithm, an invalid key, an illegal block size and bad padding all become new Exception("error"), with the caught exception dropped.

A summary built only on the public methods would therefore be wrong for the URL and useless for the RSA failures. It would call a malformed address a success because a String came back, and it would print "error" for four distinct conditions. So the reporting call has to come together with small repairs at those two points, otherwise it reports confidently on things it does not know.

For the URL I move the real work into a private method, fetchUrlContent, which declares IOException and lets it out. readUrlContent becomes a thin wrapper that calls it and still returns the empty string on IOException. The loop, the 4096-byte buffer, the UTF-8 decoding and the closing of the stream stay as they are, just one level shallower. Changing readUrlContent itself to throw is not an option, because it would force a checked exception on code that compiles without one.

The literal address makes a good worked example. With "addr", the URL constructor throws a MalformedURLException whose message is "no protocol: addr". Under the present lines that is caught and the caller sees an empty string, exactly as if a server had sent nothing. Under the new lines readUrlContent still gives the empty string, while the report entry reads "failed: java.net.MalformedURLException: no protocol: addr".

For RSA I pass the caught exception as the second constructor argument in the four catches that throw. The type is still Exception and getMessage is still "error", so any handler that looks at those sees no difference. What does change is getCause, which is null now and becomes the caught exception, and a printed stack trace gains a "Caused by" section. That is a visible difference, but it is the one being asked for.

As a second example, suppose cipher.init rejects the key with an InvalidKeyException whose message is "bad key". Today the caller gets an Exception saying "error" and the trail ends there. Afterwards it gets the same Exception with the InvalidKeyException beneath it, and the report follows the causes down to the innermost one and records "failed: java.security.InvalidKeyException: bad key".

Following the causes to the bottom, instead of printing the outermost exception, is a deliberate choice. The outer layer here is a wrapper with a fixed text, so it is the least informative part. Joining the whole chain would also work, but a wrapper built directly from its cause repeats that cause in its own text, and the line would say the same thing twice. The price is that a useful outer message would be left out, which I accept for a one-line summary.

The missing-padding catch is different from its neighbours, since it prints the stack trace and does not throw. The method then ends without a result, and a naive report would count that as fine. I do not want to alter what rsaEncrypt does for existing callers, so the reporting side treats a null from it as a failure and raises an IllegalStateException saying that no data was returned. The entry is then less specific than the others, but it is at least not a false success.

The new public method is runAll, returning a map from helper name to outcome. I use a LinkedHashMap so that the entries come out in the fixed order of the HELPERS array and two reports can be compared line by line. A small private invoke method switches on the name. Reflection over the class would avoid the list, but method order is not guaranteed there, it would pick up runAll itself, and it could not route the URL case to the throwing variant.

Outcomes carry the simple class name of the result and not its value. A formatted time changes every second and a freshly generated key differs on every call, so printing values would make two healthy reports look different. A helper that returns nothing, or whose result is null, is recorded as plain "ok". For pollQueue, null from a new empty queue is the expected answer, so that is right there, and it is also why the null check belongs to the RSA case alone.

openReader hands back an open BufferedReader, which its caller is meant to close. Nobody receives the reader when runAll calls it, so invoke opens it in a try-with-resources and returns it already closed. That is harmless, because only its class is looked at afterwards. Leaving it open would leak a file handle on each successful report.

Each helper runs inside its own try, so one failure fills one entry and the loop continues. I catch Exception and not Throwable, so a serious Error still reaches the caller instead of being reduced to a line of text. The URL is also read for real, with no timeout set in the code, so the call may block for as long as the connection does. Adding a timeout would change readUrlContent, so the method comment states this and leaves it alone.

A test should pin down that the map has exactly ten keys in the listed order, and that every entry starts with "ok" or "failed: ". It should check that the readUrlContent entry names the MalformedURLException while the direct call still returns an empty string. It should also check that no entry mentions an unknown helper, since that text would show the name list and the switch drifting apart. The attached RSA causes probably need a provider stub to reach, so I would check those separately.

@@ -3,7 +3,8 @@
  * result, so no state is shared and calls can come in any order. The URL reader streams a response
  * into memory and decodes it as UTF-8. The key and cipher helpers go through the JCA factory
  * methods by algorithm name. The rest create a JDK object, such as a date format, queue or reader,
- * and hand back a single value from it.
+ * and hand back a single value from it. runAll is the exception: it calls every helper in turn and
+ * reports by name which of them work on this runtime.
  */
 package app.system2;
 
@@ -26,6 +27,8 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -37,29 +40,40 @@
 import javax.crypto.NoSuchPaddingException;
 
 public class CryptoProbe {
+    // The helpers runAll goes through, in report order. Each name needs a case in invoke.
+    private static final String[] HELPERS = {
+        "readUrlContent", "releaseLatch", "formatNow", "getAtomicBooleanClass", "rsaEncrypt",
+        "getPacketLength", "initAlgParams", "generateDesKey", "pollQueue", "openReader"
+    };
+
     /**
      * Copies the stream into a growable buffer in 4096-byte chunks until read returns -1, so the
      * whole body is kept whatever the stream reports as available. The try-with-resources closes
      * the stream even if decoding fails. Any IOException, including a malformed URL or a failed
      * connection, returns an empty string rather than null, so callers cannot tell an error from
-     * an empty body.
+     * an empty body. runAll does report the error.
      */
     public static String readUrlContent() {
         try {
-            URL url = new URL("addr");
-            try (InputStream in = url.openStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buf = new byte[4096];
-                int n;
-                while ((n = in.read(buf)) != -1) {
-                    // Only the n bytes actually read are copied: a short last read of 100 bytes
-                    // into the 4096-byte buffer must not append the 3996 stale bytes behind them.
-                    out.write(buf, 0, n);
-                }
-                return new String(out.toByteArray(), "UTF-8");
-            }
+            return fetchUrlContent();
         } catch (IOException e) {
             return "";
+        }
+    }
+
+    // Does the work of readUrlContent but lets the IOException out, so that runAll can report it.
+    private static String fetchUrlContent() throws IOException {
+        URL url = new URL("addr");
+        try (InputStream in = url.openStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                // Only the n bytes actually read are copied: a short last read of 100 bytes
+                // into the 4096-byte buffer must not append the 3996 stale bytes behind them.
+                out.write(buf, 0, n);
+            }
+            return new String(out.toByteArray(), "UTF-8");
         }
     }
 
@@ -90,15 +104,15 @@
                 byte[] cipherData = cipher.doFinal(data);
                 return cipherData;
             } catch (NoSuchAlgorithmException e) {
-                throw new Exception("error");
+                throw new Exception("error", e);
             } catch (NoSuchPaddingException e) {
                 e.printStackTrace();
             } catch (InvalidKeyException e) {
-                throw new Exception("error");
+                throw new Exception("error", e);
             } catch (IllegalBlockSizeException e) {
-                throw new Exception("error");
+                throw new Exception("error", e);
             } catch (BadPaddingException e) {
-                throw new Exception("error");
+                throw new Exception("error", e);
             }
         }
 
@@ -145,4 +159,65 @@
         BufferedReader r = new BufferedReader(new InputStreamReader(fis));
         return r;
     }
+
+    /**
+     * Calls every helper once, in the order of HELPERS, and maps its name to "ok", to "ok: " and
+     * the simple class name of its result, or to "failed: " and the innermost exception. Values
+     * are left out because a time or a key differs on every call. A failing helper does not stop
+     * the rest. The URL is read for real, so this can block as long as the connection does.
+     */
+    public static Map<String, String> runAll() {
+        Map<String, String> report = new LinkedHashMap<String, String>();
+        for (String helper : HELPERS) {
+            try {
+                Object result = invoke(helper);
+                report.put(helper,
+                        result == null ? "ok" : "ok: " + result.getClass().getSimpleName());
+            } catch (Exception e) {
+                Throwable root = e;
+                while (root.getCause() != null) {
+                    root = root.getCause();
+                }
+                report.put(helper, "failed: " + root);
+            }
+        }
+        return report;
+    }
+
+    private static Object invoke(String helper) throws Exception {
+        switch (helper) {
+            case "readUrlContent":
+                return fetchUrlContent();
+            case "releaseLatch":
+                releaseLatch();
+                return null;
+            case "formatNow":
+                return formatNow();
+            case "getAtomicBooleanClass":
+                return getAtomicBooleanClass();
+            case "rsaEncrypt":
+                byte[] encrypted = rsaEncrypt();
+                // A missing padding is only printed there and ends in null, which is no success.
+                if (encrypted == null) {
+                    throw new IllegalStateException("rsaEncrypt returned no data");
+                }
+                return encrypted;
+            case "getPacketLength":
+                return getPacketLength();
+            case "initAlgParams":
+                initAlgParams();
+                return null;
+            case "generateDesKey":
+                return generateDesKey();
+            case "pollQueue":
+                return pollQueue();
+            case "openReader":
+                // Only the class of the result is reported, so the reader can be closed here.
+                try (BufferedReader reader = openReader()) {
+                    return reader;
+                }
+            default:
+                throw new IllegalArgumentException("unknown helper " + helper);
+        }
+    }
 }
